The recommended-groups view states the same things several times over. Its three constructors each carry their own copy of the set-up sequence. Only the first copy explains why the order matters, so a later fix could easily reach one constructor and miss the others. The success handling of the response is also harder to read than it needs to be, because it repeats null checks, tests a value that cannot be null there and guards a step that is harmless anyway. Please remove this repetition. What is displayed, when the view hides and which messages appear must all stay exactly as they are.

Each of the three constructors calls its own super constructor and then does the same work: store the context, inflate R.layout.teldero_layout_group_recomment into this, call initData, call initView. The order of the last two is a real constraint, because the adapter has to exist before the RecyclerView is given it. The comment saying so stands only in the one-argument constructor. The screen that uses this view gets it through findViewById, so it is probably built by the two-argument constructor, which is one of the two without the warning.

The second knot is in onRequestSuccess. Once entity has passed the instanceof test and been cast, data cannot be null, yet it is compared with null in both the success condition and the message condition. The check on data.getData() also appears twice, because the else branch covers two different situations: there is no payload at all, or there is a payload whose code is not 0. A reader has to work out which of the two reaches the toast. Inside the success branch, the size check before addAll prevents nothing, since adding an empty list to groups has no effect.

For the constructors I want one private method, initLayout, that holds the sequence together with the comment about its order, and each constructor calls it right after super. The alternative is to chain the constructors with this(...), passing null and 0 down to the three-argument one. That is shorter, but it changes which superclass constructor runs for the first two. The result is probably the same for a RelativeLayout with a zero default style, but a tidy-up should not have to lean on that. With a shared method every super call stays as it stands today.

Nothing runs earlier or later than before. The context field is still assigned after super returns and before inflation, initData still precedes initView, and the method is private, so no subclass can override it and interfere during construction. The constructor signatures do not move, so both layout inflation and direct construction keep working.

For the response I test data.getData() once on the outside and decide on the code inside it. A code of 0 clears and refills the list; any other code shows the message if there is one; a missing payload falls straight through to the visibility step. The comment about the code moves inside that check, since only there is a code available to talk about. I leave the getData() and getInfo() chains as calls instead of pulling them into locals, because that would mean naming their types in this class for little gain. The visibility choice becomes a single setVisibility call with a conditional.

Take a payload with code 0 and an empty list while groups holds two entries. Today the list is cleared, the size check skips addAll, groups.size() is 0 and the view goes GONE. Afterwards the list is cleared, addAll runs with nothing to add, groups is empty and the view goes GONE. With two groups in the answer instead, both forms end with two entries and VISIBLE.

Now take code 1 with the message "closed" and the same two entries already held. Today the first condition fails, the else branch finds a message and shows it, and the view stays VISIBLE because groups is untouched. The new form enters the payload check, fails the code test, shows "closed" and also ends VISIBLE. If getData() returns null, both forms show no toast and only recompute visibility from the old contents. In all of these cases notifyDataSetChanged still follows, and the branch for an entity that reports failure is not involved.

Tests should pin the outcomes, not the structure. Building the view through each of the three constructors should give a RecyclerView with an adapter attached. For the callback the useful cases are a filled list, an empty list, a null list and null info under code 0, then a non-zero code with and without a message, and a null payload, each starting from a non-empty list so that keeping and clearing can be told apart. The activity that reads getRecommentData by clicked position needs no change.

@@ -54,26 +54,24 @@
 
     public TelderoGroupRecomment(Context context) {
         super(context);
+        initLayout(context);
+    }
+
+    public TelderoGroupRecomment(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initLayout(context);
+    }
+
+    public TelderoGroupRecomment(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initLayout(context);
+    }
+
+    private void initLayout(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.teldero_layout_group_recomment, this);
         // initData must run before initView, because initView attaches the adapter that initData
         // creates; in the other order the RecyclerView would get a null adapter.
-        initData();
-        initView(view);
-    }
-
-    public TelderoGroupRecomment(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.teldero_layout_group_recomment, this);
-        initData();
-        initView(view);
-    }
-
-    public TelderoGroupRecomment(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.teldero_layout_group_recomment, this);
         initData();
         initView(view);
     }
@@ -144,28 +142,24 @@
             if(entity.isSuccesses()){
                 if(entity instanceof TelderoGroupListBean){
                     TelderoGroupListBean data = (TelderoGroupListBean) entity;
-                    // Only a code of 0 replaces the list; with any other code the old groups stay
-                    // and only the message is shown, so the visibility below follows the previous
-                    // contents.
-                    if(data != null && data.getData() != null && data.getData().getCode() == 0){
-                        groups.clear();
-                        // A null or empty list leaves groups empty after the clear, which hides
-                        // the whole view below.
-                        if(data.getData().getInfo() != null && data.getData().getInfo().getList() != null && data.getData().getInfo().getList().size() > 0){
-                            groups.addAll(data.getData().getInfo().getList());
-                        }
-                    }else{
-                        if(data != null && data.getData() != null && data.getData().getMsg() != null){
+                    if(data.getData() != null){
+                        // Only a code of 0 replaces the list; with any other code the old groups stay
+                        // and only the message is shown, so the visibility below follows the previous
+                        // contents.
+                        if(data.getData().getCode() == 0){
+                            groups.clear();
+                            // A null or empty list leaves groups empty after the clear, which hides
+                            // the whole view below.
+                            if(data.getData().getInfo() != null && data.getData().getInfo().getList() != null){
+                                groups.addAll(data.getData().getInfo().getList());
+                            }
+                        }else if(data.getData().getMsg() != null){
                             TelderoTools.showToast(context, data.getData().getMsg());
                         }
                     }
                     // Example: a response with two groups makes the view VISIBLE; one with an
                     // empty list makes it GONE, so it takes no space in its parent.
-                    if(groups.size() == 0){
-                        setVisibility(View.GONE);
-                    }else{
-                        setVisibility(View.VISIBLE);
-                    }
+                    setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
                     groupRecommentAdapter.notifyDataSetChanged();
                 }
             }else{
